The comment page holds replies as a tree of any depth, and parentId and rootCommentId point at other entries only by id. Yet nothing on the page can find an entry by id, count the entries actually loaded, or tell whether a comment has more replies than it carries. Every screen that needs one of these answers has to write its own recursive walk with its own null checks, and those walks can easily disagree. The page should answer these three questions itself, read-only and safe when lists are null.

The class is a plain holder for one page of comments. It has hasNext as an int, a long totalCommentNum, and a list of ListBean entries. Each ListBean can carry childComments of its own type, so replies form a tree. The field comments say so directly. Any code that walks the replies recursively needs a null or empty check on childComments to stop. parentId and rootCommentId are plain ints pointing at other entries by id, and nothing checks that those entries exist. childCommentNum is a separate count, and childComments can be shorter than it or null while it is above 0.

So the data shape is well documented, but every question about the tree is left to the caller. A dialog that wants to insert a reply under its parent has to find the parent by walking the tree. A screen that wants to show how many comments it really holds, next to totalCommentNum, has to count through every level. A "show more replies" row has to compare childCommentNum against a list that may be null. All of these live outside this class today. Each copy has to get the null list, the null entry and the nesting right on its own.

I want the page to answer three things itself. First, findComment(int id) returns the first loaded entry with that id at any depth, or null. Second, countLoadedComments() returns how many entries are actually present, nested replies included. Third, on ListBean, hasMoreChildComments() says whether childCommentNum reports more replies than childComments holds. All three are read-only. They change no field, and the lists stay stored and returned by reference as before.

The recursion sits in two private static helpers that take a List<CommentListBean.ListBean>. The public methods on the page just pass in list. I considered putting the recursion on ListBean itself, as something like a method that searches its own subtree. But the top level is a list, not an entry, so the page would still need its own loop over list. One helper over a list covers both the top level and every childComments level with the same null and empty check. That check is exactly the stopping rule the ListBean comment asks callers to write. Making the helpers private keeps the public surface at the three methods.

Naming matters here because these beans are probably filled from JSON. A method named getLoadedCount or isMore… could be picked up as a property by a getter-based mapper and start appearing in serialized output. findComment, countLoadedComments and hasMoreChildComments follow no bean-property pattern, so field-based or getter-based mapping should see the same properties as today. The classes implement Serializable without a declared serialVersionUID, and adding public methods changes the computed one. The pages are probably only handed between screens in memory and not stored across app versions, but that still has to be checked.

The search goes depth first. Each entry is tested before its replies, and its replies are searched before the next sibling. It returns on the first match. Ids should be unique within a page, so order rarely matters. Still, "first match in this order" is a definite rule if the server repeats an id. Null entries in any list are skipped rather than dereferenced. A null list at any level, including the page's own list, yields null. Searching for an id that no loaded entry has returns null too, which fits the existing remark that parentId may point at an entry that is not present.

There is one edge case with id 0. id is an int that reads 0 when never set, so findComment(0) matches any entry whose id was never filled in. I leave that as it is, because 0 is a legal int and the class interprets no id value anywhere else. Callers that treat 0 as "no parent", as a parentId of 0 probably means, simply should not look it up. A cyclic tree, such as a list containing an entry whose childComments leads back to itself, would recurse without end. JSON cannot produce such a tree, and the class never builds one, so I add no visited set.

countLoadedComments adds one for each non-null entry plus the count of its childComments, recursively. A null or empty list contributes 0. It returns an int, while totalCommentNum is a long. That is deliberate: it counts objects held in memory on one page, which an int covers, and it stays separate from totalCommentNum. I extend the totalCommentNum comment so the two are not confused. The total is still stored as given and never derived.

hasMoreChildComments compares childCommentNum against childComments.size(), treating a null list as size 0. It returns true only when the number is strictly larger. A count of 2 with 3 loaded replies gives false rather than some negative "missing" figure. It looks at direct replies only, because childCommentNum is documented as the count for this entry's childComments, not for the whole subtree.

As examples, take a page whose list holds A with id 5 and one child B with id 9, followed by C with id 7, and whose totalCommentNum is 350. Today the class offers nothing for this, and a caller must walk the list and A's childComments by hand. With the new methods, findComment(9) returns B, findComment(7) returns C, and findComment(42) returns null. countLoadedComments() returns 3, while getTotalCommentNum() still returns 350. For an entry with childCommentNum 4 and childComments holding 2 replies, hasMoreChildComments() is true. With childCommentNum 4 and childComments null it is also true. With childCommentNum 0 and a null list it is false. A page whose list was never set returns null from findComment and 0 from countLoadedComments, instead of throwing.

The comments need mending alongside the code. The class header gains a sentence about the read-only tree helpers. The totalCommentNum comment points at countLoadedComments for the loaded figure. The childCommentNum comment points at hasMoreChildComments. The ListBean comment about recursive walks now says the page's helpers already do the null and empty check, while the advice still holds for callers that walk the tree themselves. The existing getters and setters are untouched, so the dialogs reading getHasNext, getList and the entry fields, and the fragment reading getId, get the same values as now.

A test should pin down several cases. It should find an entry at the top level and at depth two or more. It should return null for an absent id, for a null page list, and when a null entry sits in a list. It should show that the first match in depth-first order wins when an id repeats. For counting, it should check 0 for a null list, that null entries are skipped, and a three-level tree. For hasMoreChildComments, it should cover the count above the list size, equal to it, below it, and a null list with a positive count. It should also confirm that none of the calls changes list, childComments or totalCommentNum.

@@ -3,7 +3,9 @@
  * entries. Each entry can carry its own list of child entries of the same type, so replies nest as
  * a tree of any depth. All state sits in private fields behind getter and setter pairs with no
  * checks; lists are stored and returned by reference, and unset fields keep Java defaults (0 for
- * numbers, null for strings and lists).
+ * numbers, null for strings and lists). A few read-only helpers walk the loaded reply tree to find
+ * an entry by id, count the entries actually loaded, and tell whether an entry has more replies
+ * than it carries; they change no field and treat null lists as empty.
  */
 package com.ralrobex.entity.response;
 
@@ -23,7 +25,8 @@
     private List<CommentListBean.ListBean> list;
     /**
      * A long, so it can exceed the int range; it is stored apart from list and is not derived from
-     * list.size(), so a page of 20 entries may carry 350 here.
+     * list.size(), so a page of 20 entries may carry 350 here. countLoadedComments gives the number
+     * of entries actually held in this page, nested replies included.
      */
     private long totalCommentNum;
 
@@ -52,15 +55,66 @@
     }
 
     /**
+     * Searches the loaded entries for the one with the given id, depth first, testing each entry
+     * before its replies. Returns the first match, or null when list is null or no loaded entry
+     * carries that id; null entries are skipped.
+     */
+    public CommentListBean.ListBean findComment(int id) {
+        return findIn(list, id);
+    }
+
+    /**
+     * Counts the entries actually loaded in this page, nested replies at every depth included.
+     * Returns 0 when list is null; null entries are not counted.
+     */
+    public int countLoadedComments() {
+        return countIn(list);
+    }
+
+    private static CommentListBean.ListBean findIn(List<CommentListBean.ListBean> entries, int id) {
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+        for (CommentListBean.ListBean entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            if (entry.getId() == id) {
+                return entry;
+            }
+            CommentListBean.ListBean found = findIn(entry.getChildComments(), id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static int countIn(List<CommentListBean.ListBean> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (CommentListBean.ListBean entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            count += 1 + countIn(entry.getChildComments());
+        }
+        return count;
+    }
+
+    /**
      * One comment entry; because childComments has this same type, code that walks the replies
-     * recursively needs a null or empty check on childComments to stop.
+     * recursively needs a null or empty check on childComments to stop. findComment and
+     * countLoadedComments on the page already make that check.
      */
     public static class ListBean implements Serializable {
         private int authorLike;
         private int checkStatus;
         /**
          * A separate long count, not computed from childComments; the list can be shorter than
-         * this number, or null while the number is above 0.
+         * this number, or null while the number is above 0; hasMoreChildComments compares the two.
          */
         private long childCommentNum;
         private List<ListBean> childComments;
@@ -125,6 +179,15 @@
             this.childComments = childComments;
         }
 
+        /**
+         * Tells whether childCommentNum reports more direct replies than childComments holds, so
+         * the caller knows further replies still have to be fetched. A null list counts as empty.
+         */
+        public boolean hasMoreChildComments() {
+            int loaded = childComments == null ? 0 : childComments.size();
+            return childCommentNum > loaded;
+        }
+
         public String getCommentContent() {
             return commentContent;
         }
